Choosing the icon for a lead status row is hard to read and easy to get wrong. The rule itself is a short table from status id to icon, but it sits deep inside the row's bind code, and every case repeats the whole drawable lookup. Please restructure this so that the id-to-icon rule reads as a plain table, kept apart from the view work, with the drawable lookup written only once. Every status id must keep the icon it has today, including the spam icon for unlisted ids, and callers of the view holder must not need changes.

The icon choice in bind is a when over item.id, placed inside a run block that is assigned to ivLeadIcon.background. Each branch calls ContextCompat.getDrawable with this.context and one AppResources.drawable constant. There are six branches, so the same call is written six times, and the only part that differs is the constant. Five of those calls are spread over four lines each, while the else branch fits on one line.

The cause of the awkwardness is that two jobs are mixed. One is a decision: which icon belongs to which status id. The other is view work: turning a resource id into a Drawable with the row's context and setting it as the background. Because each branch does both, someone who adds a status has to copy a whole lookup, and someone who checks the table has to read past the repeated context argument. Nothing in the present code produces a wrong icon, so this is a rewrite for clarity and must not change what a row shows.

I want the decision in a private function, iconResFor, which takes the Status and returns the drawable resource id as an Int. Its body is one when expression with one line per case. In bind, a single ContextCompat.getDrawable call then resolves whatever id the function returns, and the result goes to ivLeadIcon.background as before. The mapping no longer touches a view or a context at all.

A smaller step would be to leave the when in place and pass it directly as the second argument of one getDrawable call. That removes the repetition, but the table stays buried in bind, between the log call and the click listener. A map from id to resource is another option, but it needs a separate entry for each of 5, 8, 6 and 4, plus a fallback at the point of lookup. The when already expresses both the grouped ids and the fallback, so I keep it.

The function takes the whole Status rather than a bare id. The when then has exactly the same subject as today, item.id, and I do not have to restate the type of that property in a new signature. I also annotate the function with DrawableRes, which needs one import from AndroidX. A plain Int return type says little, whereas the annotation tells both readers and lint that the number is a drawable resource and not a status id. That distinction is useful in a function that turns one kind of integer into another.

Two examples show that the outcome is the same. For a Status with id 8, the present code enters the branch for 5 and 8 and calls getDrawable with ic_calendar_yellow. Under the new code, iconResFor returns AppResources.drawable.ic_calendar_yellow, and the one call in bind resolves it. For id 2, which no branch lists, the present else branch loads ic_spam. The new function's else returns ic_spam, so the row still gets that background.

The fallback matters in a recycled list, because a row that received no background of its own could keep the icon of the previous item. I therefore keep the else branch, and the assignment stays unconditional on every bind. I also keep 100 as its own case although it gives the same icon as else: it records that 100 is a listed id with a chosen icon, so a later change to the fallback would not silently alter it. The context is still that of itemView, because the assignment stays inside the same with block, where a plain context resolves to the view's property.

The signature of bind is untouched. LeadHistoryAdapter and LeadStatusAdapter both construct MarkLeadViewHolder, and its constructor does not change either, so neither adapter needs any work. The comment that explains the grouping and the fallback belongs with the table, so it moves to the new function in a shorter form. The comment at the top of the file should also say where the id is mapped, so that a reader who is looking for the rule finds it directly.

A test should pin the whole table through bind, since the function is private: ids 3, 5, 8, 7, 6, 4 and 100, plus an unlisted id such as 1. For each, it would compare the background of ivLeadIcon with the expected drawable. Binding the same holder first with id 7 and then with id 2 is also worth covering, because it shows that the completed icon is replaced by the spam icon and does not linger.

@@ -1,12 +1,13 @@
 /*
  * Binds one selectable lead status row. It hands the Status to the layout's data variable and
- * picks the icon background from the status id. A tap anywhere on the row passes that same Status
- * to the view model's selectLeadStatus. The row also keeps the status text as the tag of its label
- * view.
+ * picks the icon background through iconResFor, which maps the status id to a drawable. A tap
+ * anywhere on the row passes that same Status to the view model's selectLeadStatus. The row also
+ * keeps the status text as the tag of its label view.
  */
 package com.bramevia.vendor.leads.viewholder
 
 import android.util.Log
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevia.vendor.AppResources
@@ -28,39 +29,7 @@
                 Log.d("FwvfwvVH", item.status.toString())
 
                 // Pick the status icon from the status id
-                ivLeadIcon.background = run {
-                    // For example, id 5 or 8 gets the yellow calendar and 6 or 4 gets the cancel
-                    // icon. Id 100, and any id not listed such as 1 or 2, gets the spam icon, so
-                    // every row has a background.
-                    when (item.id) {
-                        3 -> ContextCompat.getDrawable(
-                            this.context,
-                            AppResources.drawable.ic_talk_in_progress
-                        )
-
-                        5, 8 -> ContextCompat.getDrawable(
-                            this.context,
-                            AppResources.drawable.ic_calendar_yellow
-                        )
-
-                        7 -> ContextCompat.getDrawable(
-                            this.context,
-                            AppResources.drawable.ic_status_lead_completed
-                        )
-
-                        6, 4 -> ContextCompat.getDrawable(
-                            this.context,
-                            AppResources.drawable.ic_cancel
-                        )
-
-                        100 -> ContextCompat.getDrawable(
-                            this.context,
-                            AppResources.drawable.ic_spam
-                        )
-
-                        else -> ContextCompat.getDrawable(this.context, AppResources.drawable.ic_spam)
-                    }
-                }
+                ivLeadIcon.background = ContextCompat.getDrawable(context, iconResFor(item))
 
                 // The listener is set on itemView inside the inner with, so the whole row is
                 // tappable. It is set again on each bind, so a recycled row always reports its
@@ -74,4 +43,16 @@
             tvLeadStatusText.tag = item.status
         }
     }
+
+    // Some ids share an icon. Id 100, and any id not listed such as 1 or 2, gets the spam icon, so
+    // every row has a background.
+    @DrawableRes
+    private fun iconResFor(item: Status): Int = when (item.id) {
+        3 -> AppResources.drawable.ic_talk_in_progress
+        5, 8 -> AppResources.drawable.ic_calendar_yellow
+        7 -> AppResources.drawable.ic_status_lead_completed
+        6, 4 -> AppResources.drawable.ic_cancel
+        100 -> AppResources.drawable.ic_spam
+        else -> AppResources.drawable.ic_spam
+    }
 }
